The user group panel is hard to work without a mouse. The Summary item in the role table's right-click menu advertises Ctrl+Shift+S, but pressing it on a selected role does nothing while the menu is closed, and the keyboard cannot open that menu. After typing a search text, the user must also leave the field and press Find. Pressing Enter in the search field should run the search, the advertised shortcut should open the summary for the selected role, and the usual context menu keys should open the menu at that role. With no role selected, the shortcut and keys should do nothing.

The panel promises more keyboard support than it has. The Summary item gets an accelerator of Ctrl+Shift+S, and the comment beside it says that the keys trigger the Summary action. But the item sits only in `_popupmenu`, a free-standing `JPopupMenu`. Swing registers a menu item's accelerator with a window only while the item is part of that window's component tree, and a closed popup is part of none. So a user sees the hint, closes the menu, selects a role, presses the keys and gets nothing.

The search row has a similar gap. Find and Clear have listeners and the mnemonics F and C, but in `initButtons` the text field has no listener at all. Someone who types a key and presses Enter, which is what most people do in a search box, gets no search from this code. They have to use Alt+F, or tab on to the button, or reach for the mouse.

For the shortcut, I keep the accelerator on the menu item because it draws the hint, and I bind the same `KeyStroke` on the table itself. `registerKeyboardAction` takes a listener and a command string, so I pass the panel and the item's own action command. The key press then arrives as an event with the command "Summary", the same one the menu item sends, and there is no second path to the dialog to maintain. Holding the keystroke in one local variable means the hint and the binding cannot drift apart.

I choose `WHEN_FOCUSED` for these bindings and not a window-wide condition. Ctrl+Shift+S is a plausible shortcut elsewhere in a desktop client, and a window-wide binding on this table could fire while the user is busy in another panel. Limited to table focus, the key means "summarise the role I am standing on", which is how the hint reads. The cost is that the shortcut does nothing while the cursor is in the search field, and I find that acceptable.

The menu also needs a keyboard route, and Shift+F10 and the context menu key are the usual ones. Swing's built-in handling of those keys relies on a component popup menu being set on the focused component. I could switch the table to `setComponentPopupMenu`, but that also brings Swing's own mouse handling, which would probably compete with the panel's mouse listener. Two explicit bindings leave the mouse side alone.

A keyboard-opened menu has no pointer position, so it needs an anchor. I take the cell rectangle of the selected row in the first visible column, scroll it into view, and open the menu at its lower left corner. With 20-pixel rows and view row 4 selected, the rectangle starts at y = 80 and the menu opens at y = 100, directly under the row. The scroll matters because the selection may have been scrolled away, and the menu would otherwise open away from the row it refers to. No conversion to a model index is needed here, since both the selected row and `getCellRect` work in view coordinates.

Enter in the search field needs more care than it seems. The obvious move is to add the panel as the field's listener, as the buttons do. But a `JTextField` without an explicit action command reports its own text as the command, and the panel's `actionPerformed` probably dispatches partly on command strings. Typing "Summary" and pressing Enter would then send exactly the command that the menu item uses. I let the field click the Find button instead, so the event comes from `_findButton` whatever the text says, and the button also gives its normal visual feedback.

The new shortcut makes one existing weakness easy to reach. `showSummaryDialog` reads the selected role and, by its own comment, passes it on without a null check. With the table focused and nothing selected, Ctrl+Shift+S would show the working window and start building a dialog for no role. I return before any of that when `getSelectedRow()` is -1. The check belongs in the method and not only in the key binding, so every caller gets the same answer: a Summary command without a selected row now does nothing. The menu keys follow the same rule.

Nothing new has to be translated, because no label or message text is introduced. The table stays the same `JTable` in the same place, which matters because there is a test that finds it in the panel's internal frame by its type.

A test should pin down the paths separately. With a role selected and the table focused, Ctrl+Shift+S opens the summary for that role; with no selection, neither a working window nor a dialog appears. Shift+F10 opens the menu only when a row is selected. In the search field, Enter gives the same rows as Find for ordinary text, and also for the text "Summary", which must filter the table and not open a dialog.

@@ -29,7 +29,9 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +47,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -199,6 +202,13 @@
         _findButton.setMnemonic('F');
         _clearButton.addActionListener(this);
         _clearButton.setMnemonic('C');
+        // Enter in the key field presses Find. The field does not report to actionPerformed itself,
+        // because its action command is the typed text, which could equal a real command.
+        _queryKeyTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                _findButton.doClick();
+            }
+        });
     }
 
     private void initTablePopupmenu() {
@@ -207,9 +217,36 @@
         // actionPerformed matches this exact command string to open the summary.
         _summaryMenu.setActionCommand("Summary");
         _summaryMenu.addActionListener(this);
-        // Ctrl+Shift+S triggers the same Summary action.
-        _summaryMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        // On the menu item Ctrl+Shift+S is only a hint while the menu is closed, because a closed
+        // popup belongs to no window. The binding on the table makes the keys work there and sends
+        // the same "Summary" command.
+        KeyStroke summaryKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        _summaryMenu.setAccelerator(summaryKey);
         _popupmenu.add(_summaryMenu);
+        _userGroupTable.registerKeyboardAction(this, _summaryMenu.getActionCommand(), summaryKey, JComponent.WHEN_FOCUSED);
+        // Shift+F10 and the context menu key open the menu without the mouse.
+        ActionListener menuKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showPopupForSelectedRow();
+            }
+        };
+        _userGroupTable.registerKeyboardAction(menuKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        _userGroupTable.registerKeyboardAction(menuKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Opens the table menu just below the selected row, at its first column. The row is scrolled
+     * into view first, so the menu never opens away from the role it acts on. Does nothing when no
+     * row is selected.
+     */
+    private void showPopupForSelectedRow() {
+        int selectedViewRow = _userGroupTable.getSelectedRow();
+        if (selectedViewRow == -1) {
+            return;
+        }
+        Rectangle cell = _userGroupTable.getCellRect(selectedViewRow, 0, true);
+        _userGroupTable.scrollRectToVisible(cell);
+        _popupmenu.show(_userGroupTable, cell.x, cell.y + cell.height);
     }
     
     private void resetFindFields() {
@@ -219,11 +256,15 @@
     }
     
     /**
-     * The selected role is read on the event thread before the worker starts and is passed on
-     * without a null check. The dialog is built and initialized with the shared _proxy in the
-     * background, and made visible in done only if that work succeeded.
+     * Does nothing when no row is selected, which the keyboard shortcut makes possible. The
+     * selected role is read on the event thread before the worker starts. The dialog is built and
+     * initialized with the shared _proxy in the background, and made visible in done only if that
+     * work succeeded.
      */
     private void showSummaryDialog() {
+        if (_userGroupTable.getSelectedRow() == -1) {
+            return;
+        }
         final Role role = getSelectedRole();
         final WorkingWindow workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
         workingWindow.setVisible(true);
